On the range selection list, a class row says only which class it is. With the row collapsed, someone who has picked two of five students cannot read that from its label, and has to open each class to check who is included before sending.

Show on every class row how many of its students are currently selected and how many there are, in both display modes, so the selection can be reviewed at a glance. The class label should stay the dominant text. A class with no students, or without a name, should look as it does now.

The group row sets its text from one of two sources: the fixed label 全班 when indexType is 3, and the grade name of the class otherwise. Neither depends on what is selected below the row. The only other thing that can hint at the selection is the row's checkbox, and that has two states, so it cannot express "some of them". A collapsed class with a partial selection therefore gives the user no figure to go by, and the label is the natural place to put one.

I want the count to come from the students' own checked flags and not from the flag on the class. The class flag is a single boolean, and whatever rule keeps it in step with the students, it cannot tell two selected from four. So a small helper walks getStuObjList and counts the items whose isChecked is true. The total is the size of that same list, which keeps both numbers consistent with each other on every bind.

Keeping a running counter in the adapter would be the obvious alternative, but the class and student objects are shared with the caller, as the class comment says, so flags can change without the adapter being involved. A cached number would drift. Counting at bind time costs one pass over a class for each group row drawn, which is small for a list of students, and it needs no invalidation.

Take a class in mode 3 with five students, two of them checked. The present lines put 全班 in the row, and they put the same 全班 there with none or all five checked. With the new lines the row reads 全班 (2/5), and it becomes 全班 (0/5) or 全班 (5/5) in the other two cases. In any other mode a grade name such as "Grade 1" with one of three checked goes from "Grade 1" to "Grade 1 (1/3)". I leave out a unit word so that the same suffix suits both modes.

The label has to remain what the eye lands on, so the suffix gets a RelativeSizeSpan of 0.8 that starts at the end of the label and runs to the end of the text. The alternative is a second TextView in the group layout, but that means touching a layout resource for what is only a suffix, and the platform's text spans do the job inside the existing view. The longer text could wrap or be cut off if a grade name is long and the layout is tight; that still has to be checked on a narrow screen.

Two cases should keep the plain label. An empty class would otherwise show (0/0), which tells nobody anything. A missing grade name matters more: today a null goes straight to setText, which accepts it and shows an empty row, whereas building a SpannableStringBuilder from null throws. Returning the label untouched in both cases keeps those rows as they are, and avoids a bare count with no class in front of it.

Freshness depends on the row being bound again. SelectRangeActivity hands its list back to the adapter through setList, and ticking a student probably leads to a redraw already, because the student's own checkbox needs one too. I still have to check that path, and also that toggling a whole class carries through to its students' flags, since the count reads only those. If either turned out not to hold, the fix would belong where the toggle happens and not in the label.

A test should bind group rows and compare the text as a string: five students with two checked in mode 3, a grade name in another mode, an empty class, and a null grade name that must not throw. It should also flip one student's flag and rebind the same recycled view, expecting the new number, and then bind a different class into it to show that no earlier count survives. The span is worth one assertion: it begins exactly at the length of the label.

@@ -4,12 +4,16 @@
  * the list passed to the constructor or setList, so the SchoolClassObj and StudentObj items are
  * shared with the caller, and toggling a group changes that shared object. indexType is fixed at
  * construction and picks the group label, the child layout and whether avatars load: 3 shows a
- * fixed label with avatars, any other value shows grade names without avatars. After a group
+ * fixed label with avatars, any other value shows grade names without avatars. Either label is
+ * followed by the number of checked students out of all students in the class. After a group
  * toggle, the hosting SelectRangeActivity is told through checkRange when it is the context.
  */
 package com.quatetix.grow.android.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class SelectRangeExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Size of the count behind a group label, relative to the label itself.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 
 	private List<SchoolClassObj>  groupList = new ArrayList<SchoolClassObj>();
 	private LayoutInflater inflater;
@@ -126,6 +135,36 @@
 		return false;
 	}
 
+	/**
+	 * Counts from the students' own flags, because the single flag of the class cannot express a
+	 * partial selection.
+	 */
+	private int getCheckedCount(SchoolClassObj scObj) {
+		int count = 0;
+		for (StudentObj stuObj : scObj.getStuObjList()) {
+			if (stuObj.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the checked and total number of students to the label in smaller text, for example
+	 * " (2/5)". A missing label or a class without students is returned as it is.
+	 */
+	private CharSequence withCheckedCount(CharSequence label, SchoolClassObj scObj) {
+		int total = scObj.getStuObjList().size();
+		if (label == null || total == 0) {
+			return label;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(" (" + getCheckedCount(scObj) + "/" + total + ")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -142,11 +181,13 @@
 		CheckBox groupCheckBox = (CheckBox) convertView
 				.findViewById(R.id.group_checkbox);
 
+		CharSequence label;
 		if(indexType == 3){
-			groupText.setText("全班");
+			label = "全班";
 		}else{
-			groupText.setText(scObj.getSchoolClass().getGradeName());
-		}
+			label = scObj.getSchoolClass().getGradeName();
+		}
+		groupText.setText(withCheckedCount(label, scObj));
 
 		// The checkbox is reset from the model on every bind because convertView may be a recycled
 		// row that showed another class.
